The shop grid misbehaves whenever the goods list does not line up with the twelve slots. If the list holds more than twelve items, drawing it throws. If the list is replaced and redrawn, slots from the earlier draw stay visible with stale images and counts. Tapping such a slot reads past the end of the new list and crashes. Each slot should always reflect the current list: filled when its item is ready, hidden and empty otherwise. Only the first twelve items should be drawn, and a tap should never reach past the list.

Today initValue loops from 0 to goodsList.size() and indexes frameVector, coinVector, buttonVector and textVector with the same i. Those four vectors are filled by init with exactly twelve entries each. When an item's bitmap isCompleted(), initValue makes the frame, coin and image visible, sets the image background and writes the gold count. It does nothing at all for any other slot. That has two consequences. The loop bound comes from the list rather than from the slots. And the method never undoes what an earlier call drew.

The first consequence is a hard failure. The setContent comment already says the list must hold no more than twelve items. Nothing enforces that. A thirteenth item makes frameVector.get(12) throw an ArrayIndexOutOfBoundsException inside initValue. That happens during onCreate, so the dialog fails while being shown. Relying on a comment to stop a crash is weak. The shop data comes from the treasure screen, which passes whatever goodsList it holds, so the count is not something this dialog controls.

The second consequence shows up when initValue runs more than once. The setContent comment points to exactly that path: it says a list set after onCreate only appears if initValue is called again. Take a first list of three items whose second bitmap is still loading. Slots 1 and 3 become visible and slot 2 stays as the layout left it. Now set a list of one item and call initValue again. Slot 1 is redrawn. Slot 3 is never touched, so it keeps the old image and the old gold count and stays clickable. Tapping it hits the good_3 case, which calls goodsList.get(2) on a list of size one and throws. Even without a crash the grid is inconsistent. A slot whose new item is not yet complete keeps the previous item's picture, but a tap on it opens a GoodsDialog for the new item's code.

The click handler makes this worse by hard-coding the index per view id. There are twelve near-identical cases, good_1 through good_12, each calling goodsList.get(n-1) with no bounds check. The only thing keeping a tap inside the list is the hope that slots beyond the list are invisible. As shown above, initValue does not keep that promise after a redraw.

I want initValue to own the state of every slot, not just the ones that have an item. The loop therefore runs over buttonVector.size(), the twelve slots, and decides for each one. A slot is filled exactly as before when i < goodsList.size() and that item's bitmap is complete. Otherwise the slot is reset: frame, coin and image become View.INVISIBLE, the image background is cleared with setBackgroundDrawable(null), and the label gets an empty string. That fixes both problems with one rule. Items past the twelfth are never indexed into the view vectors, and nothing left from an earlier call survives a redraw.

I use INVISIBLE rather than GONE so the grid keeps its positions and a missing item leaves a hole instead of shifting its neighbours. The filled branch sets VISIBLE, so the layout probably starts these views hidden, but it is worth checking which hidden state it uses so the first draw does not change the spacing of empty slots. The label is cleared rather than hidden. Its visibility is never touched today, so clearing the text is the change least likely to disturb the layout. It still removes a stale count.

For onClick, I replace the twelve cases with a default branch. It finds the tapped view's slot by buttonVector.indexOf(v), which holds because init adds goods1 to goods12 in order and every one of them has this as its listener. If the index is outside the current goodsList, the tap does nothing. Otherwise it opens the GoodsDialog for goodsList.get(index).getGoodsCode() with the same second argument of 1 and plays the same sound as before. I considered keeping the twelve cases and adding a size check to each. That would be twelve copies of the same guard next to twelve copies of the same call, and a missed one would bring the crash back. The parallel vectors already describe the slot-to-index mapping, so using them keeps the handler consistent with initValue by construction.

The close button case stays as it is: the AgreementUtil.sendAwardInf call, the sound and dismiss(). Only back and the twelve goods images are registered as listeners, so the default branch only ever sees goods views. indexOf returning -1 is handled by the same bounds test anyway.

Take an example of fourteen items, all complete. Today initValue throws at i = 12. With the new loop, slots 1 to 12 show items 0 to 11 and items 12 and 13 are ignored. Now take the redraw case from above: three items with the middle one loading, then one complete item. Today slots 1 and 3 remain visible after the second draw, and tapping slot 3 throws. With the new lines the second draw fills slot 1 and resets slots 2 to 12, so slot 3 is hidden and has no background or count. If a tap somehow reached it, index 2 is not below size 1 and nothing happens.

A slot whose item exists but whose bitmap is still loading is now actively hidden instead of left alone. On the first draw that probably looks the same as before, since such slots start hidden. The limitation that nothing fills the slot later is unchanged, and the initValue comment keeps saying so. setContent still only stores the reference. I only correct its comment, which should now say that items past the twelfth are ignored rather than that the list must not exceed twelve. The class header gets a sentence saying slots without a ready item are hidden and that a tap outside the list opens nothing. The onClick comment moves from the per-id mapping to the vector lookup.

A test should cover three cases. First, a list of more than twelve items shows twelve filled slots without throwing. Second, a second setContent and initValue with a shorter list leaves the trailing slots invisible with empty labels. Third, a tap on a slot beyond the current list opens no GoodsDialog, while a tap on slot n still opens the dialog for item n-1's goods code.

@@ -4,7 +4,9 @@
  * first shown, because onCreate runs init and then initValue, and initValue reads the list
  * straight away. init binds the views and builds four parallel vectors, so index i in each vector
  * and in goodsList refers to the same slot. Tapping an item opens a GoodsDialog for that slot's
- * goods code. The close button syncs award info through AgreementUtil before dismissing.
+ * goods code. Slots without a ready item are hidden and cleared, and a tap on a slot outside the
+ * current list opens nothing. The close button syncs award info through AgreementUtil before
+ * dismissing.
  */
 package com.quamerex.dragon.dialog;
 
@@ -68,16 +70,17 @@
 	}
 	/**
 	 * Only stores the reference and redraws nothing; a list set after onCreate appears only if
-	 * initValue is called again. The list must hold no more than twelve items, since initValue
-	 * indexes the twelve-entry vectors with the same index.
+	 * initValue is called again. Only the first twelve items are drawn, since there are twelve
+	 * slots; any further items are ignored.
 	 */
 	public void setContent(Vector<TreasureGoods> goodsList){
 		this.goodsList = goodsList;
 	}
 	@Override
 	public void onClick(View v) {
-		// Each good_n case opens a GoodsDialog for goodsList index n-1 (good_1 uses get(0)),
-		// passing 1 as the second argument, and plays the same sound as the close button.
+		// Any other view is one of the goods images. Its slot index is its position in
+		// buttonVector, which is the goodsList index initValue drew into it; the GoodsDialog gets
+		// 1 as the second argument and the same sound as the close button plays.
 		switch(v.getId()){
 		case R.id.close_btn:
 			// 同步寻宝界面的奖励信息
@@ -85,66 +88,14 @@
 			MP3PlayerManager.playMusic(App.application, false, 2);
 			dismiss();
 			break;
-		case R.id.good_1:
-			// The index is fixed per view id, so tapping slot n needs at least n items in
-			// goodsList, or get throws.
-			Dialog dialog_1 = new GoodsDialog(mContext,1,goodsList.get(0).getGoodsCode());
-			dialog_1.show();
-			MP3PlayerManager.playMusic(App.application, false, 2);
-			break;
-		case R.id.good_2:
-			Dialog dialog_2 = new GoodsDialog(mContext,1,goodsList.get(1).getGoodsCode());
-			dialog_2.show();
-			MP3PlayerManager.playMusic(App.application, false, 2);
-			break;
-		case R.id.good_3:
-			Dialog dialog_3 = new GoodsDialog(mContext,1,goodsList.get(2).getGoodsCode());
-			dialog_3.show();
-			MP3PlayerManager.playMusic(App.application, false, 2);
-			break;
-		case R.id.good_4:
-			Dialog dialog_4 = new GoodsDialog(mContext,1,goodsList.get(3).getGoodsCode());
-			dialog_4.show();
-			MP3PlayerManager.playMusic(App.application, false, 2);
-			break;
-        case R.id.good_5:
-        	Dialog dialog_5 = new GoodsDialog(mContext,1,goodsList.get(4).getGoodsCode());
-        	dialog_5.show();
-        	MP3PlayerManager.playMusic(App.application, false, 2);
-			break;
-		case R.id.good_6:
-			Dialog dialog_6 = new GoodsDialog(mContext,1,goodsList.get(5).getGoodsCode());
-			dialog_6.show();
-			MP3PlayerManager.playMusic(App.application, false, 2);
-			break;	
-		case R.id.good_7:
-			Dialog dialog_7 = new GoodsDialog(mContext,1,goodsList.get(6).getGoodsCode());
-			dialog_7.show();
-			MP3PlayerManager.playMusic(App.application, false, 2);
-			break;
-		case R.id.good_8:
-			Dialog dialog_8 = new GoodsDialog(mContext,1,goodsList.get(7).getGoodsCode());
-			dialog_8.show();
-			MP3PlayerManager.playMusic(App.application, false, 2);
-			break;
-		case R.id.good_9:
-			Dialog dialog_9 = new GoodsDialog(mContext,1,goodsList.get(8).getGoodsCode());
-			dialog_9.show();
-			MP3PlayerManager.playMusic(App.application, false, 2);
-			break;
-		case R.id.good_10:
-			Dialog dialog_10 = new GoodsDialog(mContext,1,goodsList.get(9).getGoodsCode());
-			dialog_10.show();
-			MP3PlayerManager.playMusic(App.application, false, 2);
-			break;
-		case R.id.good_11:
-			Dialog dialog_11 = new GoodsDialog(mContext,1,goodsList.get(10).getGoodsCode());
-			dialog_11.show();
-			MP3PlayerManager.playMusic(App.application, false, 2);
-			break;
-		case R.id.good_12:
-			Dialog dialog_12 = new GoodsDialog(mContext,1,goodsList.get(11).getGoodsCode());
-			dialog_12.show();
+		default:
+			int index = buttonVector.indexOf(v);
+			// A slot outside the current list holds no goods, so a tap on it opens nothing.
+			if(index < 0 || index >= goodsList.size()){
+				break;
+			}
+			Dialog dialog = new GoodsDialog(mContext,1,goodsList.get(index).getGoodsCode());
+			dialog.show();
 			MP3PlayerManager.playMusic(App.application, false, 2);
 			break;
 		}
@@ -275,15 +226,17 @@
 		back.setOnClickListener(this);
 	}
 	/**
-	 * For each item, the slot is filled only if the item's bitmap has already finished loading. In
-	 * that case the frame, coin and image are made visible, the bitmap becomes the image
-	 * background and the gold count becomes the label. An item whose bitmap is still loading is
-	 * skipped, and nothing here fills it in later. For example, with three items where the second
+	 * For each of the twelve slots, the slot is filled only if the list has an item at that index
+	 * and the item's bitmap has already finished loading. In that case the frame, coin and image
+	 * are made visible, the bitmap becomes the image background and the gold count becomes the
+	 * label. Every other slot is hidden and cleared, so nothing drawn by an earlier call stays
+	 * behind; items past the twelfth are ignored. An item whose bitmap is still loading is
+	 * hidden, and nothing here fills it in later. For example, with three items where the second
 	 * is not yet complete, only slots 1 and 3 are filled.
 	 */
 	public void initValue(){
-		for(int i=0;i<goodsList.size();i++){
-			if(goodsList.get(i).getBitmap().isCompleted()){
+		for(int i=0;i<buttonVector.size();i++){
+			if(i<goodsList.size() && goodsList.get(i).getBitmap().isCompleted()){
 				frameVector.get(i).setVisibility(View.VISIBLE);
 				coinVector.get(i).setVisibility(View.VISIBLE);
 				buttonVector.get(i).setVisibility(View.VISIBLE);
@@ -291,6 +244,13 @@
 				// Concatenating with "" turns the gold count into a String, which avoids the
 				// setText(int) overload that expects a resource id.
 				textVector.get(i).setText(""+goodsList.get(i).getGoldCount());
+			}else{
+				// Nothing to show in this slot, so clear whatever an earlier call left in it.
+				frameVector.get(i).setVisibility(View.INVISIBLE);
+				coinVector.get(i).setVisibility(View.INVISIBLE);
+				buttonVector.get(i).setVisibility(View.INVISIBLE);
+				buttonVector.get(i).setBackgroundDrawable(null);
+				textVector.get(i).setText("");
 			}
 		}
 	}
